The token-check tests never use one check object for a valid token and then a refused one. The invalid-token test only covers a refusal followed by a success. Nothing pins what a check object holds after a success followed by a refusal. Nothing checks that a second valid token on the same object gives the citizen attributes again. Callers probably keep one check object and reuse it, so the tests should require that a refusal after a valid check leaves no attributes behind, and that repeated valid checks keep giving the scope's attributes.

The class starts an HTTPS stand-in holding five attributes: NIC, full name, nationality, document type and a birth-date claim. It points the settings at it and gets tokens by following the authorization address and cutting `access_token` out of the `Location` header. Three tests use `isTokenValid`. The valid-token test creates a fresh `AutenticacaoGovOAUTH2`, checks one token and compares `getCitizenAttributes()` with a literal four-entry map. The invalid-token test refuses "no-such-token", expects a null `getApiResponse()`, then accepts a valid token on the same object. The failure test points at port 1 and expects the EXCEPTION error code.

Each check object goes through at most one transition, and that transition is refusal to success. The opposite order is the one that can go wrong. If `isTokenValid` only assigns its response on success, or builds the new response without first dropping the old one, then after a valid token a refused one would still return false. But `getApiResponse()` would keep handing out the earlier citizen's attributes. The current tests cannot catch that, because the only refused check they make runs on an object that has never succeeded.

The same object checking two valid tokens in turn is also unpinned. A check that kept adding to a map held from the previous response, or failed on the second valid token, would still pass every current test. Each valid check only ever runs on a brand-new object, or after a refusal that left nothing.

I want two new cases. In the first, a check accepts a valid token, shows the four attributes, then refuses "no-such-token" and must give a null `getApiResponse()`. Null is the right expectation because the existing invalid-token test already demands null for a refused token on a fresh object. A refused check should look the same whatever came before it. In the second, one check accepts two freshly issued tokens in turn, and the attributes must equal the same four-entry map after each.

The expected map is written out literally in the valid-token test, and both new cases need it too. I'll lift it into a `CITIZEN_ATTRIBUTES` constant next to `SECTION`, typed `Map<String, String>`. The keys are the `ApiResponse` constants already mixed with a plain string key in `start()`, so they are probably strings. The valid-token test then compares against the constant, so the three cases cannot drift apart. The javadoc on the constant keeps the point the header makes: the stand-in holds the birth-date claim, but a valid check does not return it. I leave the map passed to the stand-in in `start()` as it is. It is the server's data and has the fifth entry, so it is a different map from what the check returns.

Take the first new case. Under the present tests, a check that accepts a token and then refuses "no-such-token" is simply never built, so any leftover response goes unnoticed. Under the new case, the first call must return true with NIC "12345678", "Ana Silva", "PT" and "CC". The second must return false with `getApiResponse()` null. If the implementation kept the old response, the `assertNull` would fail and name the gap directly.

For the second case, I call `token()` twice inside a small loop. Each call follows the authorization address again, so each probably gets its own token from the stand-in. I do not assert that the two tokens differ. That is a property of the stand-in, not of the code under check, and the case does not depend on it. Either way the check must return true both times and report exactly the four attributes, with no birth date and nothing doubled.

Edge cases are mostly about shared state. Both new tests build their own check object and use the default settings, so they do not depend on the order JUnit runs them in. The failure test's `finally` restores the stand-in's port, so even if it runs first, later tests see the right address. The refused token in the first new case is the same string the existing test uses. The stand-in does not know it, so it gets refused rather than taking the connection-failure path. The EXCEPTION code stays the failure test's concern.

I also update the header comment. It explains the class at a glance, and it should say that single check objects are reused across tokens and that a later check must replace or clear what an earlier one left. The existing sentence about the birth-date claim stays true and stays. The comment inside the invalid-token test still describes that test correctly, so it is left alone.

Nothing that other classes call is renamed. `token()`, `settings()`, `start()` and `stop()` keep their shapes, and no existing assertion is loosened. The valid-token test compares against the same four entries as before, now through the constant. No new imports are needed: `Map`, `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported.

@@ -5,7 +5,8 @@
  * server, and stop restores the old factory. Tokens are obtained by following the configured
  * authorization address and cutting access_token out of the redirect. The server holds five
  * attributes, but a valid check returns four of them; the birth-date claim is not in the expected
- * map.
+ * map. One check object is also given several tokens in turn, so a later check has to replace or
+ * clear whatever an earlier one left behind.
  */
 package pt.bratevex.dif.presentation.entities.system.digitalsignature.personal.ama.oauth;
 
@@ -37,6 +38,12 @@
 public class AutenticacaoGovOAUTH2Test {
 
 	private static final String SECTION = "Integrations/Digital Signature/SCAP AMA OAUTH2";
+
+	/**
+	 * What a valid check returns: the stand-in's attributes without the birth-date claim.
+	 */
+	private static final Map<String, String> CITIZEN_ATTRIBUTES = Map.of(ApiResponse.NIC, "12345678", ApiResponse.NOME_COMPLETO, "Ana Silva",
+			ApiResponse.DOC_NATIONALITY, "PT", ApiResponse.DOC_TYPE, "CC");
 
 	private static AutenticacaoGovStandIn standIn;
 
@@ -85,8 +92,7 @@
 	public void aValidTokenGivesTheCitizensAttributesOfTheScope() throws Exception {
 		AutenticacaoGovOAUTH2 check = new AutenticacaoGovOAUTH2();
 		assertTrue(check.isTokenValid(token()));
-		assertEquals(Map.of(ApiResponse.NIC, "12345678", ApiResponse.NOME_COMPLETO, "Ana Silva", ApiResponse.DOC_NATIONALITY, "PT",
-				ApiResponse.DOC_TYPE, "CC"), check.getApiResponse().getCitizenAttributes());
+		assertEquals(CITIZEN_ATTRIBUTES, check.getApiResponse().getCitizenAttributes());
 	}
 
 	@Test
@@ -97,6 +103,28 @@
 		assertFalse(check.isTokenValid("no-such-token"));
 		assertNull(check.getApiResponse());
 		assertTrue(check.isTokenValid(token()));
+	}
+
+	@Test
+	public void aRefusedTokenAfterAValidOneDropsTheAttributes() throws Exception {
+		AutenticacaoGovOAUTH2 check = new AutenticacaoGovOAUTH2();
+		assertTrue(check.isTokenValid(token()));
+		assertEquals(CITIZEN_ATTRIBUTES, check.getApiResponse().getCitizenAttributes());
+		// The refusal has to look the same as on a fresh object: false and a null response, with
+		// none of the attributes of the earlier valid check left on the object.
+		assertFalse(check.isTokenValid("no-such-token"));
+		assertNull(check.getApiResponse());
+	}
+
+	@Test
+	public void eachValidTokenOnTheSameCheckGivesTheAttributesAgain() throws Exception {
+		AutenticacaoGovOAUTH2 check = new AutenticacaoGovOAUTH2();
+		// Every round asks the stand-in for a new token; the attributes must be exactly the
+		// scope's four each time, not added to those of the round before.
+		for (int round = 0; round < 2; round++) {
+			assertTrue(check.isTokenValid(token()));
+			assertEquals(CITIZEN_ATTRIBUTES, check.getApiResponse().getCitizenAttributes());
+		}
 	}
 
 	@Test
